Video players are kept by key, and a key that is already known ignores whatever data source comes with it. If the list is refreshed and the same key now carries another URL, the player stays loaded with the old video; a changed looping setting is dropped too. A known key should follow its data source: a different URL is loaded and buffered at once from its default start, in the same player and with its play or pause state kept, and looping is brought up to date. An unchanged URL must not be reloaded. If a list repeats a key, its first data source still counts.

The trouble sits in the first lines of addPlayer. If playerList already contains the key, the method returns before it looks at videoCache at all. The comment there says so openly: an existing key keeps its player even if the data source now points at a different URL. So a key is tied for as long as it stays in the map to the first URL it arrived with, and the repeat mode is frozen in the same way, because it is only set while a player is being created.

That matters because addPlayers is a reconciling call. It releases players whose keys have left the list and hands every listed key to addPlayer, so a caller reasonably expects the map to match the list afterwards. Today it matches on keys only. A refreshed list with the same key and a new address leaves the wrong video buffered, and the only way out through these methods is to pass a list without the key and then pass it again.

To see it with values, take key "v1" with a current URL of "first.mp4" and looping false. The first call builds a player, sets REPEAT_MODE_OFF and prepares "first.mp4". A second call brings "v1" with "second.m3u8" and looping true. Under the present lines containsKey is true, the method returns, and the player still holds "first.mp4" with REPEAT_MODE_OFF. Under the new lines the same player gets REPEAT_MODE_ONE, a media source for "second.m3u8" replaces the old one, and prepare is called.

To decide whether a reload is needed I have to know what each player was last loaded with. The map holds only ExoPlayer values, so I replace the value with a small private PlayerEntry that carries the player and its URL. A second map from key to URL would also work, but it would have to be cleaned up next to playerList on every removal, and forgetting that once would leave a stale URL that suppresses a needed load. With one entry, both disappear together. The map is private, so its value type can change without touching any caller.

I could also ask the player for its current media item and compare that URI. I prefer the recorded string, because it is exactly the text the media source was built from and the comparison does not depend on how the player reports its playlist. The URL is recorded only after prepare returns, so if building or setting the source throws, the entry still carries the older URL and the next call tries again.

The simplest repair would be to release the old player and build a fresh one whenever the URL differs. I decide against that. The existing player already has its track selector and load control, and anything attached to the instance, probably a surface or a listener somewhere, would be left holding a released player. Calling setMediaSource on the same instance replaces the content and keeps everything else, which is also the smaller promise to break: a known key still means the same player object.

Keeping the instance has two consequences that should be deliberate. The single-argument setMediaSource resets the position, so the new URL begins at its default start and not where the old one stood; that is right for a different video, since an old offset could lie beyond its end. The play or pause state is not touched, so a player that was playing carries on with the new content and a paused one merely buffers it. Forcing a pause would be an extra decision that this class has no basis for.

Reloading must not happen when nothing has changed. The comment on the load control speaks of buffering between 6 and 10 minutes of video, so throwing that away on every list refresh would defeat the purpose of preparing early. Hence the string comparison: if "v1" comes back with "first.mp4" again, only the looping value is applied and neither setMediaSource nor prepare runs. The price is that an address which differs only in its query counts as different. I accept that, because the class cannot tell a renewed link from a new video.

Creation and reloading need the same source building, so the part from the URL onwards becomes loadUrl, called from both paths. It still picks HLS or progressive loading from the URL, which means a key can move from one format to the other without special treatment. The looping branch moves into applyLooping for a similar reason: it has to run for a kept player even when loadUrl does not. For a new player the order stays as it is now, with the repeat mode first, then the media source, then prepare.

There is an edge at the early return that I do not want to break. Today a known key never dereferences its data source, so a null source, or one whose current URL is null, passes harmlessly. If the update path called toString straight away, such a call would start throwing. So updatePlayer leaves the player as it is when there is no URL to compare. For an unknown key nothing changes: a missing URL still fails there as it does today.

The second edge is a repeated key in one list. With keys "v1", "v1" and URLs "first.mp4", "second.mp4", the present loop creates a player for the first and ignores the second. Once known keys are updated, the same loop would load the first and immediately replace it with the second, and on every later refresh it would swap back and forth, reloading twice. Remembering which keys have been handled in this pass keeps the first data source in charge, as it is now.

The cleanup loop has to follow the new value type. Entries are never stored as null, so the null check loses its meaning and the body shrinks to removing the entry and releasing its player. The header comment also says that keys already present keep their existing player, which is still true of the instance but no longer the whole story, so I extend it. One thing still has to be checked at the call sites: a player may only be touched from its own application thread, and a repeated addPlayer now does touch it. Releasing players from addPlayers already carries that demand, so callers probably meet it.

Tests should pin down four things. A known key with a new URL keeps the same player instance but holds the new media item. A known key with the same URL does not reset position or buffer. A changed looping value alone alters the repeat mode and nothing else. A list that repeats a key ends up with the first URL, on the first call and on a second identical one. A null current URL for a known key is worth a short case as well, since that is a call that works today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of ExoPlayer instances keyed by string, each built from a JZDataSource's current
  * URL. addPlayers reconciles the map against a new key list: it releases players whose keys are
- * gone, then addPlayer creates the missing ones. Keys already present keep their existing player.
+ * gone, then addPlayer creates the missing ones. Keys already present keep their existing player,
+ * which follows its data source: a different URL is loaded into it and looping is brought up to
+ * date, while an unchanged URL is left alone with its buffer.
  * Every player loads through an OkHttp-backed data source, picks HLS or progressive loading from
  * the URL, and is prepared at once, so buffering starts before playback is requested.
  */
@@ -39,7 +41,19 @@
  */
 public class VideoPlayerUtil {
 
-    private Map<String, ExoPlayer> playerList = new HashMap<>();
+    /**
+     * A player together with the URL it was last loaded with.
+     */
+    private static class PlayerEntry {
+        private final ExoPlayer player;
+        private String url;
+
+        PlayerEntry(ExoPlayer player) {
+            this.player = player;
+        }
+    }
+
+    private Map<String, PlayerEntry> playerList = new HashMap<>();
 
     private static VideoPlayerUtil INSTANCE = null;
 
@@ -60,8 +74,10 @@
 
     //单个视频播放地址
     public void addPlayer(String key, JZDataSource videoCache, Context context) {
-        // An existing key keeps its player even if the data source now points at a different URL.
-        if (playerList.containsKey(key)) {
+        // An existing key keeps its player instance; only what it plays may have to change.
+        PlayerEntry existing = playerList.get(key);
+        if (existing != null) {
+            updatePlayer(existing, videoCache, context);
             return;
         }
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
@@ -81,7 +97,18 @@
                 .setTrackSelector(trackSelector)
                 .setLoadControl(loadControl)
                 .build();
-        String url = videoCache.getCurrentUrl().toString();
+        applyLooping(exoPlayer, videoCache);
+
+        PlayerEntry entry = new PlayerEntry(exoPlayer);
+        loadUrl(entry, videoCache.getCurrentUrl().toString(), context);
+        playerList.put(key, entry);
+    }
+
+    /**
+     * Points the entry's player at the URL, replacing whatever it held, and prepares it at once.
+     * The position goes back to the default start; the play or pause state is not touched.
+     */
+    private void loadUrl(PlayerEntry entry, String url, Context context) {
         BaseMediaSource mediaSource;
         DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context,
                 new OkHttpDataSource.Factory(HttpClientProvider.getClient()));
@@ -95,15 +122,33 @@
             mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(url));
         }
+        entry.player.setMediaSource(mediaSource);
+        entry.player.prepare();
+        entry.url = url;
+    }
+
+    /**
+     * Brings a kept player in line with its data source. The URL is reloaded only if it differs
+     * from the one already loaded, so an unchanged video keeps its buffer and position.
+     */
+    private void updatePlayer(PlayerEntry entry, JZDataSource videoCache, Context context) {
+        // Without a URL there is nothing to follow, so the player stays as it is.
+        if (videoCache == null || videoCache.getCurrentUrl() == null) {
+            return;
+        }
+        applyLooping(entry.player, videoCache);
+        String url = videoCache.getCurrentUrl().toString();
+        if (!url.equals(entry.url)) {
+            loadUrl(entry, url, context);
+        }
+    }
+
+    private void applyLooping(ExoPlayer exoPlayer, JZDataSource videoCache) {
         if (Boolean.valueOf(videoCache.looping)) {
             exoPlayer.setRepeatMode(REPEAT_MODE_ONE);
         } else {
             exoPlayer.setRepeatMode(REPEAT_MODE_OFF);
         }
-        exoPlayer.setMediaSource(mediaSource);
-        exoPlayer.prepare();
-
-        playerList.put(key, exoPlayer);
     }
 
     //添加多个视频播放地址
@@ -120,15 +165,16 @@
         Set<String> playerKey = new HashSet<>(playerList.keySet());
         for (String keyName : playerKey) {
             if (!key.contains(keyName)) {
-                if (playerList.get(keyName) != null) {
-                    playerList.get(keyName).release();
-                }
-                playerList.remove(keyName);
+                playerList.remove(keyName).player.release();
             }
         }
 
+        // A key listed twice belongs to its first data source; a later one must not reload it.
+        Set<String> handledKeys = new HashSet<>();
         for (int i = 0; i < key.size(); i++) {
-            addPlayer(key.get(i), videoCaches.get(i), context);
+            if (handledKeys.add(key.get(i))) {
+                addPlayer(key.get(i), videoCaches.get(i), context);
+            }
         }
     }
 
